The field strength range dialog only tells the user that something is wrong after OK is pressed. Even then it shows the same "Incorrect input!" pop-up whether the maximum, the minimum or their order is at fault. The dialog should say, while the user types, which value needs attention or that the minimum is not below the maximum, and OK should be available only while the range is usable. This replaces the pop-ups. The rule for a usable range stays the same, and a rejected entry should no longer leave a value behind in the getters.

Today all checking of the range happens in okPressed. It parses both fields, and if either parse throws it opens a warning that reads "Incorrect input!" and returns. If both parse but the minimum is greater than or equal to the maximum, it opens a warning with exactly the same words, and only then moves the focus to the minimum field. The user has to dismiss a modal box and then work out which of three different mistakes was made.

Take a maximum of 0.03 and a minimum of 0.05. Both parse, 0.05 >= 0.03 holds, and the box says "Incorrect input!", which is odd wording for two perfectly good numbers. Now take a maximum of "-" with the minimum left at -0.05. The comment in okPressed says such partial entries pass the keystroke filter, so the first parse throws and the box says the same thing, this time without moving the focus. The dialog knows the difference between the two cases and throws it away.

There is a smaller awkwardness in the same method. maxValue is assigned before the minimum is parsed, so with a maximum of 1 and a minimum of "-" the field already holds 1 when the warning appears. If the user then cancels, getMaximumFieldStrength returns 1 while the minimum is still 0. The Javadoc on the fields admits this, but the header comment promises that the getters give accepted values and 0 until then. Since I am restructuring the check anyway, it makes sense to make that promise true.

I could keep the pop-ups and just give them three different texts. That fixes the wording but still makes the user press OK to learn anything. The dialog has two short fields and the check is two parses and a comparison, so running it on every change costs nothing noticeable. A line of text under the fields plus an OK button that follows the state of the range is the better fit, and it lets the pop-ups go away entirely.

The verify listeners are not the place for this. They run before an edit is applied and exist to refuse text that could never become a number. They must let "-" through, because it is on the way to a negative value. What I need is a reaction after the text has changed, which is what a ModifyListener gives. One listener shared by both fields is enough, because the order check depends on both of them. I attach it after both setText calls, so it does not fire while the dialog is still being built and the OK button does not exist yet. The starting values 0.03 and -0.05 form a usable range, so an empty message and an enabled OK button are right at opening.

The check itself moves into findRangeProblem, which returns the message to show or null when the range is fine. It works on local variables, so it can run on every keystroke without touching maxValue and minValue. It looks at the maximum first, then the minimum, then the order, so a user with several mistakes sees one at a time. updateRangeState puts the result in the label and enables or disables OK. With the examples above, 0.03 and 0.05 give "Minimum must be less than maximum.", and a maximum of "-" gives "Enter a number for the maximum.", which also reads sensibly for an empty field. Correcting the entry clears the line and enables OK again.

okPressed keeps a guard that calls the same check and returns if there is a problem. With OK disabled it should not normally be reached with a bad range, but the guard is cheap and keeps the rule in one place. Only after it do both values get assigned, so the case of 1 and "-" followed by Cancel now leaves both getters at 0. The comments in the header and on the fields need to change to match.

The label needs some care with layout. It is empty when the dialog opens, so its natural width would be tiny and a later message could be cut off. I set the longest message first, take its computed size as width and height hints, and then clear the text. The label spans all three columns, so the space is reserved from the start and nothing jumps when a message appears.

The acceptance rule must not drift. Equal bounds are still refused, because the comparison remains min >= max. A very large entry that overflows to infinity parses today and is accepted as a maximum, and that stays so; limiting the magnitude is a separate question. The command that opens this dialog builds it with a shell and reads the minimum and maximum getters, and the constructor and getters keep their signatures.

A test should open the dialog without blocking and set the fields directly. It should pin the message and the OK state for 0.03 with 0.05, for equal values, for a lone "-" in each field, and for a return to a good pair. It should also confirm that both getters are 0 after a bad entry and Cancel, and that they return the typed numbers after OK.

@@ -1,13 +1,16 @@
 /*
  * Asks for maximum and minimum field strength as floats. Keystrokes that could never form a number
- * are blocked as the user types. On OK both fields are parsed and the dialog closes only if min <
- * max. The getters return the accepted values, which are 0 until then.
+ * are blocked as the user types. OK is enabled only while both fields parse and min < max;
+ * otherwise a message under the fields says what is wrong. The getters return the accepted values,
+ * which are 0 until then.
  */
 package com.solrotra.nmr.instrument.smartshim3d.view.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,10 +23,11 @@
 
 public class SmartShim3DPlotRange extends Dialog {
 	private Text zMaxValue;
+	private static final String WRONG_ORDER = "Minimum must be less than maximum.";
 	private Text zMinValue;
+	private Label messageLabel;
 	/**
-	 * Only meaningful after the dialog returns OK. A failed check can leave one value parsed while
-	 * the dialog stays open.
+	 * Only meaningful after the dialog returns OK. Both are set together once the range is accepted.
 	 */
 	private float maxValue = 0.00f, minValue = 0.00f;
 	public SmartShim3DPlotRange(Shell parentShell) {
@@ -60,6 +64,25 @@
 		zMinValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		addVerifyListener(zMinValue);
 
+		messageLabel = new Label(comp, SWT.NONE);
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Reserve room for the longest message, because the label is empty when the dialog opens.
+		messageLabel.setText(WRONG_ORDER);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		messageData.widthHint = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		messageData.heightHint = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setText("");
+
+		ModifyListener rangeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRangeState();
+			}
+		};
+		zMaxValue.addModifyListener(rangeListener);
+		zMinValue.addModifyListener(rangeListener);
+
 		return comp;
 	}
 	/**
@@ -88,22 +111,37 @@
 	
 	@Override
 	protected void okPressed() {
-		try {
-			// Parsing can still fail here because partial entries such as "-" or "." pass the
-			// keystroke filter.
-			maxValue = Float.parseFloat(zMaxValue.getText());
-			minValue = Float.parseFloat(zMinValue.getText());
-		} catch (NumberFormatException ex) {
-			MessageDialog.openWarning(null, "Warning", "Incorrect input!");
+		// OK is disabled while the range is unusable, so this is only a safeguard.
+		if (findRangeProblem() != null) {
 			return;
 		}
+		maxValue = Float.parseFloat(zMaxValue.getText());
+		minValue = Float.parseFloat(zMinValue.getText());
+		super.okPressed();
+	}
+	private void updateRangeState() {
+		String problem = findRangeProblem();
+		messageLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	/**
+	 * Returns the message for the first problem in the fields, or null when the range is usable.
+	 */
+	private String findRangeProblem() {
+		float max, min;
+		// Parsing can fail because partial entries such as "-" or "." pass the keystroke filter.
+		try {
+			max = Float.parseFloat(zMaxValue.getText());
+		} catch (NumberFormatException ex) {
+			return "Enter a number for the maximum.";
+		}
+		try {
+			min = Float.parseFloat(zMinValue.getText());
+		} catch (NumberFormatException ex) {
+			return "Enter a number for the minimum.";
+		}
 		// Equal bounds are rejected too. The defaults, 0.03 and -0.05, pass.
-		if (minValue >= maxValue) {
-			MessageDialog.openWarning(null, "Warning", "Incorrect input!");
-			zMinValue.setFocus();
-			return;
-		}
-		super.okPressed();
+		return min >= max ? WRONG_ORDER : null;
 	}
 	public float getMaximumFieldStrength() {
 		return maxValue;
